Chat messages in the live room can be addressed to another user, and the message entity carries the target's nickname for that. The rendered line ignores it, though: a directed message looks exactly like one sent to the whole room. The line should read sender, badge, an "@" and the target's nickname in bold, then the colon and the text. Undirected messages must look as they do now. The local sender should also be able to build a directed message without setting the field by hand. The sender's nickname stays the only clickable part.

Today setChatText chooses between three ways to build the text. If level is positive, it builds nickname plus the "#LEVEL" placeholder plus "：" plus msg and lays a CenteredUrlImageSpan over the placeholder. Otherwise, if isnew is 1, it builds the same string with a CenteredImageSpan made from the new-person drawable. Otherwise it builds just nickname, "：" and msg. After that it makes the nickname range clickable when a listener is given, and tints that range with the level colour. The public toNickName field plays no part in any of this. A message aimed at someone therefore renders the same as a broadcast, and whoever reads the chat cannot tell who was addressed.

The gap exists because every branch hardcodes its own concatenation. The two badge branches also work out span offsets from string lengths, such as (nickname + LEVEL_CONTAINER).length(). Adding an optional target segment to that layout would mean either six concatenation variants, or offset arithmetic that repeats the string pieces in several places. Either would be brittle. So I rewrite the body of setChatText to build the text once, with a StringBuilder, and record the start and end of each segment as it is appended. Then each span uses the offsets captured while building, not lengths recomputed from concatenated strings.

The order of the segments stays as it is, and the target is inserted before the colon. The builder starts with the nickname. When level is positive or isnew is 1, it appends LEVEL_CONTAINER and records badgeStart and badgeEnd. When the message has a target, it appends a prefix of " @", records targetStart, appends the trimmed toNickName and records targetEnd. Then it appends "：" and msg. The badge choice itself stays as it was: a positive level still wins over the new-user flag, and the icon spans are set over badgeStart to badgeEnd. For the badge, this range is exactly the one the old length expressions produced, so the comment about "Amy" spanning 3 to 9 is still true.

Take nickname "Amy", level 3, toNickName "Bob" and msg "hi". The present lines give "Amy#LEVEL：hi". The badge spans 3 to 9, and Bob appears nowhere. The new lines give "Amy#LEVEL @Bob：hi". The badge still spans 3 to 9, " @" sits at 9 to 11, "Bob" is bold from 11 to 14, the colon is at 14, and "hi" follows. With nickname "Amy", level 0, isnew 0 and the same target, the old text is "Amy：hi" and the new one is "Amy @Bob：hi", with Bob at 5 to 8. With no target at all, all three cases produce exactly the strings they produce today.

To decide whether there is a target, I use a small private check: toNickName is not null and holds more than whitespace. An empty or blank value should not produce a dangling " @" before the colon. When rendering I append the trimmed name, so stray surrounding spaces, perhaps coming from the server, do not widen the gap. A blank toNickName therefore renders just like a message with no target, and that is the behaviour a test should pin down next to the directed cases.

To style the target I use a bold StyleSpan. I do not make it clickable, and I do not colour it. The listener passed to setChatText belongs to the sender's nickname: the chat list adapter passes one, and the barrage view passes null. That listener is probably meant to open the sender's profile. Hanging the same listener on the target's name would open the wrong person, so the click span stays on indices 0 to nickname.length(). Colouring the target with the level colour would be misleading too, because level is the sender's level and the message carries no level for the target. Bold needs only Typeface and StyleSpan from the platform, so I add those two imports and nothing else.

I also considered putting the target after the colon, as in "Amy：@Bob hi". That would make the target look like part of the message text, and it would run into any "@" the user typed themselves. Keeping it before the colon reads as an address line and keeps the message text untouched. I put the prefix in a private static constant next to LEVEL_CONTAINER, so the wording lives in one place.

For sending, buildMyTextMsg(String, int) currently has no way to set a target. I add a three-argument form that also takes the target nickname and stores it on the message. The existing two-argument form now delegates to it with null. The live activity and the viewer fragment call the two-argument form, and they keep getting exactly the same message as before, with toNickName left null. Code that wants a directed local echo can pass the name. I store the value as given and leave trimming to rendering, so whatever is stored matches what the caller handed in.

The local variables change a little. string is now assigned once from the builder, not declared null up front. imgSpan and urlSpan become locals inside their branches, since nothing outside uses them. The msg field is appended with StringBuilder.append. For a null msg this yields "null", exactly as the current string concatenation does, so that edge case does not shift. A null nickname is still replaced by an empty string before any of this runs, so every recorded offset stays valid. In that case a directed message starts with the badge or with " @".

Three comments become false and need mending. The class header describes the text as nickname, optional badge, colon and text, so it has to mention the optional target. The comment on the plain branch says the text is just nickname, colon and message. That branch no longer exists in that form, so the comment moves to the placeholder condition and explains that without a badge the nickname runs straight into the target part or the colon. The comment on the click and colour spans should now also exclude the target from those ranges.

Nothing else in the file needs to change. setTextIcon and setTextWithColor keep their signatures and flags. The LEVEL_CONTAINER placeholder and its six-character width are unchanged. The level colour still comes from getLevelColor(level, false, context). The type stays 1, and no field is renamed. Since toNickName was already a public field, any deserialisation that fills it keeps working, and it now simply has a visible effect.

A test should check the full string and the span ranges for four cases. First, level above 0 with a target. Second, isnew 1 with a target, where the badge still spans 3 to 9 for "Amy". Third, neither badge with a target, which gives "Amy @Bob：hi". Fourth, a blank target, which gives exactly today's output. It should also assert that the clickable span ends at nickname.length() and never reaches the bold range, and that the two-argument builder leaves toNickName null.

@@ -1,16 +1,19 @@
 /*
- * Chat message of type 1 that renders itself into a TextView as nickname, optional badge, colon
- * and text. buildMyTextMsg fills one from the current UserSession user for sending. setChatText
- * builds the SpannableString and puts a badge span over a placeholder. It then makes the nickname
- * clickable and tints it with the level colour.
+ * Chat message of type 1 that renders itself into a TextView as nickname, optional badge,
+ * optional "@" target nickname, colon and text. buildMyTextMsg fills one from the current
+ * UserSession user for sending. setChatText builds the SpannableString and puts a badge span over
+ * a placeholder and a bold span over the target. It then makes the nickname clickable and tints it
+ * with the level colour.
  */
 package com.ixnetor.community.entity.im.room.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +44,20 @@
      * setChatText.
      */
     private final String LEVEL_CONTAINER = "#LEVEL";
+    /**
+     * Text placed between the sender part and the target nickname of a directed message.
+     */
+    private static final String TARGET_PREFIX = " @";
 
     public static TextRoomMessage buildMyTextMsg(String textMsg, int danmu) {
+        return buildMyTextMsg(textMsg, danmu, null);
+    }
+
+    public static TextRoomMessage buildMyTextMsg(String textMsg, int danmu, String toNickName) {
         TextRoomMessage msg = new TextRoomMessage();
         msg.msg = textMsg;
         msg.danmu = danmu;
+        msg.toNickName = toNickName;
         msg.level = UserSession.getUser().level;
         msg.uid = UserSession.getCurrentUidInt();
         msg.lev = UserSession.getUser().lev;
@@ -66,45 +78,71 @@
             Logger.logError("nickName为空!");
             nickname = "";
         }
-        SpannableString string = null;
-        CenteredImageSpan imgSpan;
-        CenteredUrlImageSpan urlSpan = null;
+        // The text is built piece by piece so each span uses the offsets recorded while building
+        // it instead of recomputing them from concatenated strings.
+        StringBuilder builder = new StringBuilder(nickname);
+        int badgeStart = -1;
+        int badgeEnd = -1;
+        // Only messages that get a badge below carry the placeholder; with level 0 or below and
+        // not new, the nickname runs straight into the target part or the colon.
+        if (level > 0 || isnew == 1) {
+            badgeStart = builder.length();
+            builder.append(LEVEL_CONTAINER);
+            badgeEnd = builder.length();
+        }
+        boolean hasTarget = hasTarget();
+        int targetStart = -1;
+        int targetEnd = -1;
+        if (hasTarget) {
+            builder.append(TARGET_PREFIX);
+            targetStart = builder.length();
+            builder.append(toNickName.trim());
+            targetEnd = builder.length();
+        }
+        builder.append("：").append(msg);
+        SpannableString string = new SpannableString(builder.toString());
+
         // A positive level wins over the new-user flag; a new user with level above 0 shows the
         // level icon only.
         if (level > 0) {
-            string = new SpannableString(nickname + LEVEL_CONTAINER + "：" + msg);
-            urlSpan = new CenteredUrlImageSpan(roomLiveMsg,
+            CenteredUrlImageSpan urlSpan = new CenteredUrlImageSpan(roomLiveMsg,
                     LevelColors.getLevelColorValue(level),
                     LevelHotHelper.getInstance().getLevelIconUrl(level));
             // The badge covers exactly the placeholder: for nickname "Amy" the span runs from 3 to
             // 9.
-            setTextIcon(roomLiveMsg.getContext(), urlSpan, string, nickname.length(),
-                    (nickname + LEVEL_CONTAINER).length());
+            setTextIcon(roomLiveMsg.getContext(), urlSpan, string, badgeStart, badgeEnd);
         } else if (isnew == 1) {
-            string = new SpannableString(nickname + LEVEL_CONTAINER + "：" + msg);
-
             // The new-user tag drawable gets explicit bounds from its intrinsic size, since a
             // drawable's default bounds are empty and it would draw at zero size.
             final Drawable drawable = YzApplication.context.getResources().getDrawable(
                     R.mipmap.icon_new_person_tag);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imgSpan = new CenteredImageSpan(drawable);
-            setTextIcon(roomLiveMsg.getContext(), imgSpan, string, nickname.length(),
-                    (nickname + LEVEL_CONTAINER).length());
-        } else {
-            // With level 0 or below and not new, no placeholder is added, so the text is just
-            // nickname, colon and message.
-            string = new SpannableString(nickname + "：" + msg);
+            CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);
+            setTextIcon(roomLiveMsg.getContext(), imgSpan, string, badgeStart, badgeEnd);
         }
 
-        // The click and colour spans cover only the nickname, indices 0 up to its length, never
-        // the badge or message.
+        // The target nickname is bold so it stands apart from the message; it is neither
+        // clickable nor level-coloured, since listener and level belong to the sender.
+        if (hasTarget) {
+            string.setSpan(new StyleSpan(Typeface.BOLD), targetStart, targetEnd,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // The click and colour spans cover only the sender's nickname, indices 0 up to its length,
+        // never the badge, the target or the message.
         if (listener != null) {
             TextHelper.setClickableSpan(roomLiveMsg, 0, nickname.length(), string, listener);
         }
         setTextWithColor(string, 0, nickname.length(),
                 LevelHotHelper.getInstance().getLevelColor(level, false, roomLiveMsg.getContext()));
         roomLiveMsg.setText(string);
+    }
+
+    /**
+     * A message is directed at someone when toNickName holds more than whitespace.
+     */
+    private boolean hasTarget() {
+        return toNickName != null && toNickName.trim().length() > 0;
     }
 
     private void setTextIcon(Context context, ImageSpan iconImageSpan, SpannableString string,
